Scanning a QR code can leave the app hanging when the server's reply is not what the code expects. This happens with the activation request and the item lookup alike: a body that is not JSON, a missing or null `result`, or a `payStatus` of JSON null. In those cases no fail broadcast goes out, so the screen never learns that the scan failed.

An item lookup that reports success but carries no readable item data currently broadcasts success with no Book. Every unreadable reply should end in the normal failure broadcasts, with a distinct local result code. The server's codes should keep their current handling.

Both request callbacks in this class start the same way. They turn the response into a `JsonObject` with `RequestWorker.parse(response)` and then call `answer.get("result").getAsInt()`. Nothing in between checks anything. If `result` is absent, `get` returns null and the call throws a NullPointerException. If it is JSON null, `getAsInt` throws UnsupportedOperationException. If the body is not JSON at all, `parse` probably throws or returns null, which again ends in a NullPointerException. In every one of these cases the callback stops before any `BroadcastTool.sendLocalBroadcast` call.

The scan flow reports its outcome only through broadcasts. On activation that means `activate_success` or `activate_fail`, then `qr_worker_success` or `qr_worker_fail`. The bookshelf activity starts the flow through `qrActionWhetherActivate` or `qrActionWithItemExistCheck` and then probably waits for one of them. A callback that dies half way leaves that wait without an end. The exception probably also escapes into the request library's thread, where it may crash the app or be swallowed silently.

There is a second weak spot in the activate failure branch. `answer.has("payStatus")` is true even when the server sends `"payStatus": null`. The following `getAsInt()` then throws, and the callback dies before `activate_fail` and `qr_worker_fail` go out. So a reply with a perfectly good result code can still be lost because of one optional field.

The item branch has a quieter problem. On result 0 it passes `RequestWorker.gson.fromJson(answer.get("data"), Book.class)` straight into the success intent. When `data` is missing, Gson returns null for a null element. The result is a `qr_worker_success` broadcast whose `bundle_key_qr_data` holds no Book, and receivers that read the Book under that key get null. When `data` is present but has the wrong shape, `fromJson` throws a JsonSyntaxException and nothing is broadcast at all.

I want every reply to end in exactly the broadcasts the existing comments promise. An unreadable reply should travel the ordinary failure path, so receivers need no new action. It needs its own result code so that a screen can tell it apart from a server refusal. I am adding a public constant, -1. It is negative so it cannot be mistaken for 0 or 1215, the only codes this class acts on. It is public because receivers may want to compare against it. It goes out in both `bundle_key_api_result` of `activate_fail` and `bundle_key_qr_data` of `qr_worker_fail`, exactly where server codes go today.

The code itself suggests another route: wrap each lambda body in one big try and send a failure from the catch. I am not taking it. It would also catch exceptions thrown by the broadcasts themselves. Worse, it could send a second terminal broadcast after `activate_success` had already gone out. Instead I keep the parsing narrow. In each callback, only `RequestWorker.parse` sits inside a try. A small `readInt` helper returns null for a null answer, a missing key, JSON null, or anything `getAsInt` rejects. On top of it, `readResult` maps null to the new code, and `readBook` returns null when `data` is missing, JSON null or not a Book.

`readInt` still relies on `getAsInt`, so the values it accepts are the same as today. A string "0" is still read as 0, for example. Only the cases that used to throw now give null. Catching RuntimeException is deliberate: Gson signals these cases with several unrelated unchecked exceptions, including UnsupportedOperationException, IllegalStateException and NumberFormatException.

For `payStatus` I keep the documented rule that the field keeps its old value unless the server sends one. The only difference is that an unreadable value now counts as not sent. I assign through an `Integer` local, which unboxes into the field whether it is an int or a wider type. The answer may now be null in this branch, because an unparseable reply reaches it with the unreadable code. `readInt` handles that case, and the old `answer.has` call, which would throw on null, goes away.

In the item callback, a result of 0 without a readable Book is turned into the unreadable code before the success check. That way `qr_worker_success` always carries a Book. The Book is read once and the same object is put into the intent, so the success payload is unchanged for good replies. The failure order comment in the activate branch still holds. An unreadable reply gives `activate_fail`, then `qr_worker_fail`, and never `action_been_kick`, because -1 is not 1215. I am extending the `sendFail` javadoc to say the code may now come from this class rather than the server.

Two examples. First, an activate reply of `{"result":1215,"payStatus":null}`. Today it throws inside `getAsInt` on the null payStatus, and none of the three broadcasts is sent. With the new lines, payStatus keeps its value, and `activate_fail`, `qr_worker_fail` with 1215 and `action_been_kick` go out in that order. Second, an item reply of `{"result":0}`. Today it broadcasts `qr_worker_success` with a null Book. With the new lines it broadcasts `qr_worker_fail` with -1, carrying the QRResult and its `activateSuccess` flag as before.

A test should feed both callbacks a non-JSON body, a reply without `result`, one with `"result":null`, and an item success without `data` or with `data` as a string. Each should produce the failure broadcasts with -1. The test should also check that well-formed 0, 1215 and other codes still produce exactly today's broadcasts and payloads.

@@ -8,9 +8,17 @@
 import com.bravano.vvportal.entity.*;
 import com.bravano.vvportal.tools.BroadcastTool;
 import com.bravano.vvportal.worker.network.RequestWorker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class QRCodeWorker {
+
+    /**
+     * Result code put into activate_fail and qr_worker_fail when a reply cannot be read: it is not
+     * JSON, has no integer result, or reports success without readable item data. It is negative
+     * so that it does not collide with 0 or 1215, the codes this class acts on.
+     */
+    public static final int RESULT_UNREADABLE_RESPONSE = -1;
 
     public static QRResult parseQRResult(String text, int memberId) {
         Uri uri = Uri.parse(text);
@@ -46,8 +54,15 @@
             return;
         }
         RequestWorker.get("activate", null, response -> {
-            JsonObject answer = RequestWorker.parse(response);
-            int result = answer.get("result").getAsInt();
+            JsonObject answer;
+            try {
+                answer = RequestWorker.parse(response);
+            } catch (RuntimeException e) {
+                answer = null;
+            }
+            // An unreadable reply is reported like any other failure, so whoever waits for
+            // activate_fail or qr_worker_fail is never left without an answer.
+            int result = readResult(answer);
             // On success, activate_success goes out first, and the item lookup then sends the
             // success broadcast with the Book.
             if (result == 0) {
@@ -55,10 +70,11 @@
                 qrActionWithItemExistCheck(qrResult, true);
                 return;
             }
-            // payStatus is set only when the server sends it; otherwise the field keeps whatever
-            // value it had.
-            if (answer.has("payStatus")) {
-                qrResult.payStatus = answer.get("payStatus").getAsInt();
+            // payStatus is set only when the server sends it in a readable form; otherwise the
+            // field keeps whatever value it had.
+            Integer payStatus = readInt(answer, "payStatus");
+            if (payStatus != null) {
+                qrResult.payStatus = payStatus;
             }
             // Order on failure: activate_fail, then qr_worker_fail, then action_been_kick only for
             // result 1215.
@@ -75,11 +91,22 @@
         // activation happened.
         qrResult.activateSuccess = activateSuccess;
         RequestWorker.get("item", null, response -> {
-            JsonObject answer = RequestWorker.parse(response);
-            int result = answer.get("result").getAsInt();
+            JsonObject answer;
+            try {
+                answer = RequestWorker.parse(response);
+            } catch (RuntimeException e) {
+                answer = null;
+            }
+            int result = readResult(answer);
+            // A success without a readable Book is a failure too: receivers of qr_worker_success
+            // expect the Book under bundle_key_qr_data.
+            Book book = result == 0 ? readBook(answer) : null;
+            if (result == 0 && book == null) {
+                result = RESULT_UNREADABLE_RESPONSE;
+            }
             if (result == 0) {
                 BroadcastTool.sendLocalBroadcast(new Intent("qr_worker_success").putExtra("bundle_key_qr_entity", qrResult)
-                        .putExtra("bundle_key_qr_data", RequestWorker.gson.fromJson(answer.get("data"), Book.class)));
+                        .putExtra("bundle_key_qr_data", book));
             } else {
                 sendFail(qrResult, result);
             }
@@ -88,9 +115,45 @@
 
     /**
      * bundle_key_qr_data holds an int result code here but a Book in qr_worker_success, so
-     * receivers must read it according to the action.
+     * receivers must read it according to the action. The code is the server's result, or
+     * RESULT_UNREADABLE_RESPONSE when the reply could not be read.
      */
     private static void sendFail(QRResult qrResult, int result) {
         BroadcastTool.sendLocalBroadcast(new Intent("qr_worker_fail").putExtra("bundle_key_qr_entity", qrResult).putExtra("bundle_key_qr_data", result));
     }
+
+    // The result of a reply, or RESULT_UNREADABLE_RESPONSE when it is missing or not an integer.
+    private static int readResult(JsonObject answer) {
+        Integer result = readInt(answer, "result");
+        return result == null ? RESULT_UNREADABLE_RESPONSE : result;
+    }
+
+    // The value of key as an int, or null when the answer, the value or its int form is missing.
+    private static Integer readInt(JsonObject answer, String key) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement element = answer.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The Book in the data field of a reply, or null when it is missing or cannot be read.
+    private static Book readBook(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return RequestWorker.gson.fromJson(data, Book.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
